Downloading saved survey forms does more work than it needs to for each response. Every reply is written out in full to the console, and so is every chunk of text the parser meets, even though nothing reads that text. For users with many saved forms this slows the download and floods the log. Parsing and saving should produce exactly the same files, count and messages, without this overhead.

For each of the six form ids, the loop calls the service and stores `soapEnvelope.getResponse()` in `object`. It checks `object` against the empty "anyType{}" reply. It then calls `getResponse()` a second time to get the `SoapPrimitive`. It prints the whole reply with "Soap Response :" and only then hands the string to `MySaxParser`. Inside the parser, `characters` runs for every run of character data, including the whitespace between tags. Each time it builds a new `String` into `tmpValue` and prints it with "TEMP VALUE ". Nothing ever reads `tmpValue`. `startElement` takes everything it needs from attributes, and `endElement` saves the bean. So the per-chunk work is pure overhead on the path that runs most often, and console output is far from free on the device.

The fix is to drop that overhead and leave everything else as it is. I will remove the `characters` override and the `tmpValue` field. `DefaultHandler` already ignores character data, so the SAX callbacks that matter are the same as before. In `doInBackground` I will cast `object`, which is probably the same instance a second `getResponse()` call would return. I will also stop printing the full reply, because a reply can carry many forms. I considered keeping the override with a cheaper body, or printing only a length. But the text has no reader, and any leftover output would still cost something on every chunk. Sharing one parser across the six requests is a separate question and not where the cost lies.

Behaviour has to stay exactly the same. The `(SoapPrimitive)` cast stays, so a reply of another type still throws `ClassCastException`, and the generic catch still turns it into "Response error! Try after some time.". The "anyType{}" check is untouched, so empty replies are still skipped without parsing. `totalNumberOfFilesDownloaded` still rises only in `endElement` when `xmlContent` is not null. The result strings and progress values (0, 16, 33, 50, 66, 83) do not change. The only thing a caller could notice is the missing console lines. The existing sync test that runs the task for "user1" should still get the same message and files. A useful addition to that test is a reply with a large number of controls. It should pin down that every FORM is still saved and counted, and that the returned text reads "The total number of file downloaded are " followed by that count.

Here is one example. A reply holds one FORM with three CONTROL children, each on its own line. Today the parser calls `characters` at least once for each newline-and-indent run between tags, at least four times. Each call allocates a string and prints a "TEMP VALUE" line, and the full reply is printed once before that. The result is one saved file and a count of 1.

After the change the same reply produces no console output and no extra strings, and it still gives one saved file and a count of 1. A reply of "anyType{}" is skipped before and after, adds nothing to the count, and still advances the progress value.

@@ -121,9 +121,9 @@
 					if (object != null && !object.toString().equalsIgnoreCase("anyType{}"))
 					{
 						// Cast to SoapPrimitive; any other response type throws and is reported by
-						// the generic catch.
-						SoapPrimitive returnValue = (SoapPrimitive) soapEnvelope.getResponse();
-						System.out.println("Soap Response :" + returnValue.toString());
+						// the generic catch. The response already read above is reused, and the
+						// form text is not echoed to the console because it can be large.
+						SoapPrimitive returnValue = (SoapPrimitive) object;
 						// Parsing and saving happen inside the constructor; the instance is not
 						// kept.
 						new MySaxParser(returnValue.toString(), params[0]);
@@ -223,7 +223,6 @@
 		private SurveyDataBean surveyDataBean;
 		private String userLoginID;
 		private String xmlContent;
-		private String tmpValue;
 		private String formWiseFileNameCaption;
 
 		/*
@@ -328,12 +327,7 @@
 			}
 		}
 
-		@Override
-		public void characters(char[] ch, int start, int length) throws SAXException
-		{
-			// Overwritten on every chunk of character data.
-			tmpValue = new String(ch, start, length); // current element tmpvalue
-			System.out.println("TEMP VALUE " + tmpValue);
-		}
+		// Character data is not needed: every value is read from attributes, so the default
+		// handler ignores it without building or printing a string per chunk.
 	}
 }
